In a single-answer quiz, once a player has picked an option there is no way back to an unanswered state. Tapping the picked option again only replays its deselect and select animations. Let each quiz world choose what a repeat tap on the selected option does: replay as today, do nothing, or take the choice back so the quiz counts as unanswered again. Worlds that choose nothing must behave exactly as they do now. Picking a different option must work the same in every case, and auto-play should not needlessly undo its own pick.

Today a repeat tap on the selected option is handled like any other choice. The handler checks only whether something is already selected, plays the deselect action on it, and carries on to play the select action on the entity that was tapped. When the two are the same object, the player sees the option go off and on again and is left where they started. The comment in the handler describes exactly this, so it is known behaviour, but nothing lets a world ask for something else.

The consequence shows in isChapterTest, which returns whether selectedEntity is non-null. Its comment says it turns true once any option has been chosen and that start resets it. Within a round, then, the answer only ever goes from unanswered to answered. A player who wants to withdraw an accidental tap can only switch to another option, which is still an answer. For a single-answer quiz that is a real gap, since tapping a marked option to unmark it is a common expectation.

I see three sensible meanings for a repeat tap: replay the actions, ignore the tap, or take the choice back. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. The class already has a small public enum, MatchTrigger, with a field holding a default and a plain setter, so I follow that pattern with ReselectMode and the values Replay, Ignore and Clear. A subclass then configures this the same way it configures the trigger.

Replay has to be the default. Many worlds extend this class, for example with BoneSlotEntity options and their own select and deselect action providers, and none of them asks for anything about repeat taps. With Replay as the initial value the new checks fall through and the handler continues along the path it follows now. The existing comment there stays true for that mode only, so I reword it to say so.

The decision belongs at the top of onEntityChosen, before any action is played. Both matchTrigger settings lead to a choice through that method, so one check covers press and release alike. I compare by reference, because isPopupShown already identifies the chosen entity that way and the options are the very objects the handler receives. Before the first choice selectedEntity is null, so a tapped option never matches it and the first tap is always an ordinary choice.

Taking the choice back needs three steps in a fixed order: play the deselect action on the current choice, set selectedEntity to null, then call notifyChapterQuiz. The order matters because whatever the notification triggers should see the quiz as unanswered, just as an ordinary choice is recorded before it is announced. I put these steps in a small private method next to isChapterTest, since that is the state it changes. I considered leaving the notification out when nothing is selected, but then anything that depends on the answered state would probably go stale.

Take a world with options A and B in which the player taps A twice. Under the present code the second tap plays A's deselect action, then its select action, and notifies again; isChapterTest returns true throughout. With Clear the second tap plays only the deselect action, selectedEntity becomes null, one notification goes out and isChapterTest returns false. A third tap on A is then a fresh choice and makes it true again. With Ignore the second tap plays neither action, sends no notification, and A stays chosen.

Tapping A and then B gives the same result in every mode, because the two references differ and the new block is skipped: A is deselected, B is selected and the notification follows. If A is the correct entity, isPopupShown is true after the first tap and false after B. After A is cleared it is also false, because null is compared with a real entity. The one exception is the one its comment already names, a null correctEntity, so I only widen the wording there to cover a choice that was taken back.

Auto-play needs a little care. It polls every 50 ms and posts a tap on a random option while nothing is chosen, so two such taps can probably be queued before the first takes effect. Today a second tap on the same option is harmless. With Clear it would undo the pick that had just been made. I therefore have addEntityView check again when it actually runs and skip the tap if a choice already exists. The check applies only in Clear mode, so the other modes still post the same taps as before.

That check narrows the window without closing it completely, since tapAt may itself deliver the touch a moment later. I accept this. If a pick does get undone, the poll finds the quiz unanswered and taps again on a later pass, so auto-play recovers by itself. Guarding it more strictly would mean tracking pending taps, which is far more machinery than a test helper deserves.

Two things remain to be checked elsewhere. The first is that whatever notifyChapterQuiz drives re-reads isChapterTest and does not assume an answer exists, because until now it has probably never been called with nothing selected. The second is any world that overrides the answered state or keeps its own copy of the choice; it should be reviewed before it opts into Clear. Neither affects a world that leaves the mode alone.

Tests should pin each mode with a double tap on one option: the number of deselect and select actions, the number of notifications, and the value of isChapterTest afterwards. One case should leave the mode unset and expect the replay. Another should clear a correct choice and expect isPopupShown to be false, then tap again and expect true. A last one should switch from one option to another in all three modes and expect identical results, ideally with both trigger settings.

@@ -3,7 +3,9 @@
  * action providers, then start builds allEntities and attaches one touch handler to each option.
  * Depending on matchTrigger (default TouchUp), a press or a release chooses an entity. Choosing
  * plays the deselect action on the previous choice and the select action on the new one, then
- * calls notifyChapterQuiz. isPopupShown compares the choice to the correct entity by reference.
+ * calls notifyChapterQuiz. When the chosen entity is already the selected one, reselectMode
+ * (default Replay) decides whether both actions play again, nothing happens, or the choice is
+ * taken back. isPopupShown compares the choice to the correct entity by reference.
  * autoPlay polls every 50 ms, posting either a fixed-offset tap or a tap on one random option.
  */
 package com.obmebex.ai.obteno.game.base.quiz.template;
@@ -78,6 +80,29 @@
      */
     private MatchTrigger matchTrigger = MatchTrigger.TouchUp;
 
+    /**
+     * 再次选择已选项目时的处理方式
+     */
+    public enum ReselectMode {
+        /**
+         * Plays the deselect action and then the select action again; the choice stays.
+         */
+        Replay,
+        /**
+         * Plays no action and sends no notification; the choice stays.
+         */
+        Ignore,
+        /**
+         * Plays the deselect action and takes the choice back, so nothing is selected.
+         */
+        Clear,
+    }
+    /**
+     * Applies only when the chosen entity is already selected; choosing a different one always
+     * moves the choice. The click sound plays on press in every mode.
+     */
+    private ReselectMode reselectMode = ReselectMode.Replay;
+
 
     public BaseQuizSingleChoiceWorld(A asset) {
         super(asset);
@@ -89,16 +114,33 @@
 
     /**
      * Picks one option at random from allEntities, which is filled in start, and taps its center.
+     * With ReselectMode.Clear the tap is skipped if a choice was made since this was posted,
+     * because a second tap on the same option would take that choice back.
      */
     private void addEntityView() {
+        if (reselectMode == ReselectMode.Clear && isChapterTest())
+            return;
+
         Entity entity = RandomUtil.pickFromList(this.allEntities);
         tapAt(entity.getCenter());
     }
 
     @Override
     public boolean isChapterTest() {
-        // True once any option has been chosen; start resets this to false.
+        // True while an option is chosen; start resets this to false, and so does taking the
+        // choice back with ReselectMode.Clear.
         return selectedEntity != null;
+    }
+
+    /**
+     * Takes the current choice back: plays its deselect action and leaves nothing selected.
+     */
+    private void clearSelection() {
+        deselectEntity(selectedEntity, null);
+        selectedEntity = null;
+
+        // Called after selectedEntity is reset, so what it triggers sees an unanswered quiz.
+        notifyChapterQuiz();
     }
 
     @Override
@@ -176,6 +218,13 @@
         this.matchTrigger = trigger;
     }
 
+    /**
+     * Sets what choosing the already selected entity does, from the next choice on.
+     */
+    public void setReselectMode(ReselectMode mode) {
+        this.reselectMode = mode;
+    }
+
     public void setSelectActionProvider(FunctionEx<T, Action<?>> selectActionProvider) {
         this.selectActionProvider = selectActionProvider;
     }
@@ -194,8 +243,18 @@
         selectionListener = new AbstractTouchHandler<T>() {
 
             private void onEntityChosen(T entity) {
-                // Choosing the entity that is already selected still plays its deselect action and
-                // then its select action again.
+                if (entity == selectedEntity) {
+                    if (reselectMode == ReselectMode.Ignore)
+                        return;
+
+                    if (reselectMode == ReselectMode.Clear) {
+                        clearSelection();
+                        return;
+                    }
+                }
+
+                // With Replay, choosing the entity that is already selected still plays its
+                // deselect action and then its select action again.
                 if (selectedEntity != null)
                     deselectEntity(selectedEntity, null);
 
@@ -272,8 +331,9 @@
      */
     @Override
     public boolean isPopupShown() {
-        // Reference comparison: an equal but distinct object does not count, and before any choice
-        // the result is false unless correctEntity is also null.
+        // Reference comparison: an equal but distinct object does not count. While nothing is
+        // chosen, either before any choice or after one is taken back, the result is false unless
+        // correctEntity is also null.
         return selectedEntity == correctEntity;
     }
 
